The analytics agent tests stop at one parameter per event, a session timeout of zero and a single successful flush. Nothing checks that an event with several parameters keeps all of them in the caller's order, or that an empty map is stored like no parameters. Nothing checks that a short stay in the background under a long timeout continues the session, or that each record is uploaded once, with a later flush sending only what came after. Init with a non-empty channel argument and the flag set by a delivered referrer also go unchecked. These cases should be covered.

The test class drives the agent as the app starts it. Each test begins from the state that the application's onCreate leaves, and AppHost.reset in tearDown starts over. It covers init, the install referrer, how records land in AgentDatabase, and how flush treats upload failures. Each area checks the happy path and at least one variation. Several behaviours that callers rely on every day have no check at all.

The event parameters are the first gap. eventsWindowsSessionsAndFlowsAreRecorded passes a singleton map and compares the stored params with a one-element array. A single entry cannot show whether every entry is kept or whether order is kept, and the comment there says only "one object per map entry". I want a test that passes a LinkedHashMap with three entries in a known order. The stored array must then hold three name/value objects in that order. For "ThanksParam", "Dish" and "Guests", the names must read ThanksParam, Dish, Guests and the values Family, Turkey, 12. Today one object with ThanksParam/Family is the most any test pins down.

The same test should pass Collections.emptyMap(). An event without parameters is already stored as "[]". An empty map should be stored the same way and should not become a missing or null field. Both events also go through the map overload of onEvent, so I can assert that this overload ends its rows too, with end time 1 and duration 0. The existing test asserts that only for the plain overload.

I do not know the params field's declared type. The file only ever calls toString on it, so I rebuild a JSONArray from that string and read it with the existing values helper. That holds whether the field is a JSONArray or a String. The map is declared as Map<String, String>, the same type that Collections.singletonMap("ThanksParam", "Family") infers in the existing call. That needs java.util.LinkedHashMap and java.util.Map among the imports.

Sessions are the second gap. The only session test sets the timeout to 0, sleeps 5 ms in the background, and sees a second session begin at the next resume. The opposite case is never checked: a timeout longer than the stay should continue the current session. The initialisation test shows that 86400 is what the agent keeps as its largest timeout. So I set 86400, go through the same pause, stop, idle, sleep and restart/resume sequence, and expect no stored session after the resume. With a timeout of 0 that point holds one session. After the second visit, destroying the screen ends the single session, and querySessions must then give one row with id 1 instead of two.

That test also counts windows across both visits. The existing test shows two rows per visit, one from the screen's own calls and one from the lifecycle callbacks, so two visits should give four rows, all named TextBaseAppActivity. This shows that continuing a session does not stop windows from being recorded.

The third gap is the upload cycle. flushSendsAllFourKindsAndDeletesThemOnlyOnSuccess proves that failures keep records and that one success clears the tables. It never proves that the next upload leaves out what was already sent. That matters because a slow or duplicated delete would re-send the same events. The new test sets a userId and records "BeforeFirstFlush". It flushes and waits for exactly one log, then waits for the events table to empty. Then it records "BeforeSecondFlush" and waits for exactly two logs. The first upload must contain App Registered and BeforeFirstFlush and must not contain BeforeSecondFlush. The second upload's event names must equal exactly the one-element list with BeforeSecondFlush. Both logs must carry the userId.

Waiting for the table to empty before the second event keeps the background delete of the first batch from racing with the new row. Without that wait, the test might catch a deletion that removes only the sent ids, or it might not, and it would become flaky rather than sharper. flushAndWaitFor already waits for an exact count, so an unexpected extra upload makes the wait fail instead of passing unnoticed. The test ends with a flush and idleService on empty tables, and the count must stay at 2. That matches the existing rule that an empty flush sends nothing.

A small helper, uploadedNames, reads one kind of record's names from the server log at a given index. It wraps the JSONObject and getJSONArray calls that the launcher test writes inline, and it keeps the new assertions readable. It sits beside values and sendReferrer and uses only what the file already imports.

Init is the fourth gap. The test shows that an empty channel keeps the stored channel. It never shows that a non-empty channel argument replaces it, although that is how ThanksGivingApplication passes "SST_Test". After the "key-2" call, another call with "key-3" and "arg-channel" must leave both stored. Today the channel there still reads "meta-channel", and after this call it should read "arg-channel".

For the referrer, the test checks that referrerReceived stays false without the extra, but not that it becomes true when a referrer arrives. noRegistration relies on that flag to keep the fallback from firing, so it should be pinned. I assert it once the userId appears after the utm_source=play referrer.

In the failure test I add one more check: the successful third upload carries "user-9", the userId set before the failed uploads. The file already reads the user id this way in other tests. This only sharpens an existing case.

The file header describes what the class covers, so its sentence about AgentDatabase and flush is rewritten to name parameter order, the continued session and single upload. No existing assertion is dropped or loosened, and tearDown needs no change. None of the new tests alter logStatus or logSuccess, and all of them block registration with noRegistration where stored rows are inspected before an upload.

@@ -2,9 +2,12 @@
  * Robolectric tests of the analytics agent as the app starts it. They check how PAgent.init reads
  * its key and channel from arguments or manifest meta-data, and how an install-referrer broadcast
  * sets the channel and triggers a single registration. They also check that events, windows,
- * sessions and flows land in AgentDatabase, and that flush uploads them to the LocalServer and
- * deletes them only after a successful response. Uploads need a stored userId, which registration
- * provides, so tests that inspect stored rows first block registration with noRegistration.
+ * sessions and flows land in AgentDatabase, that every parameter of an event is kept in the order
+ * of its map, and that a stay in the background shorter than the session timeout keeps the
+ * session. Flush must upload the records to the LocalServer, delete them only after a successful
+ * response, and send each record only once, so a later flush carries only what came after.
+ * Uploads need a stored userId, which registration provides, so tests that inspect stored rows
+ * first block registration with noRegistration.
  * Background work is either run to its end with idleService or polled with AppHost.waitFor.
  */
 package com.talvonix.android;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -102,6 +107,12 @@
             list.add(key == null ? array.getString(i) : array.getJSONObject(i).getString(key));
         }
         return list;
+    }
+
+    /** The names of one kind of record ("events", "windows") in the server's upload at index. */
+    private List<String> uploadedNames(int index, String kind) throws Exception {
+        // The lists are copied by values, so later uploads cannot change what a test compares.
+        return values(new JSONObject(server.analyticsLogs.get(index)).getJSONArray(kind), "name");
     }
 
     private void sendReferrer(String referrer) {
@@ -158,6 +169,10 @@
         // in place.
         assertEquals("key-2", AgentPreferences.getAppKey(app));
         assertEquals("meta-channel", AgentPreferences.getChannel(app));
+        // a non-empty channel replaces the stored one, as the app's own init with "SST_Test" does
+        PAgent.init(app, "key-3", "arg-channel");
+        assertEquals("key-3", AgentPreferences.getAppKey(app));
+        assertEquals("arg-channel", AgentPreferences.getChannel(app));
     }
 
     @Test
@@ -171,6 +186,9 @@
         sendReferrer("utm_source%3Dplay%26utm_campaign%3Dfall");
         // Registration runs in the background, so the test polls until a userId has been stored.
         assertTrue(AppHost.waitFor(() -> !AgentPreferences.getUserId(app).isEmpty()));
+        // A referrer with a value marks it as received, which is what keeps the fallback from
+        // registering a second time.
+        assertTrue(TransactionService.getInstance().referrerReceived);
         assertEquals("play", AgentPreferences.getChannel(app));
         assertEquals("utm_source=play&utm_campaign=fall", AgentPreferences.getReferrer(app));
         JSONObject registration = new JSONObject(server.analyticsRegistrations.get(0));
@@ -296,6 +314,61 @@
     }
 
     @Test
+    public void everyParamOfAnEventIsStoredInTheOrderOfItsMap() throws Exception {
+        noRegistration();
+        AgentDatabase db = AgentDatabase.getInstance();
+        // A LinkedHashMap keeps its insertion order, so the stored array can be compared entry by
+        // entry.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ThanksParam", "Family");
+        params.put("Dish", "Turkey");
+        params.put("Guests", "12");
+        PAgent.onEvent("ManyParams", params);
+        // An empty map is stored like an event without params.
+        PAgent.onEvent("NoParams", Collections.emptyMap());
+        List<EventRecord> events = db.queryEvents();
+        assertEquals(Arrays.asList("App Registered", "ManyParams", "NoParams"), events.stream().map(e -> e.name).collect(Collectors.toList()));
+        // The params are read back through their text, as the other checks of params do.
+        JSONArray stored = new JSONArray(events.get(1).params.toString());
+        assertEquals(Arrays.asList("ThanksParam", "Dish", "Guests"), values(stored, "name"));
+        assertEquals(Arrays.asList("Family", "Turkey", "12"), values(stored, "value"));
+        assertEquals("[]", events.get(2).params.toString());
+        // The map overload ends its events at once too.
+        for (EventRecord event : events.subList(1, 3)) {
+            assertEquals(1, event.endTime);
+            assertEquals(0, event.duration);
+        }
+    }
+
+    @Test
+    public void aBackgroundStayShorterThanTheTimeoutKeepsTheSession() throws Exception {
+        noRegistration();
+        AgentDatabase db = AgentDatabase.getInstance();
+        // The largest timeout the agent keeps; a stay of a few milliseconds is far below it.
+        PAgent.setSessionTimeout(86400);
+        ActivityController<TextBaseAppActivity> splash = Robolectric.buildActivity(TextBaseAppActivity.class).setup();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same stay that starts a new session under a timeout of 0.
+        Thread.sleep(5);
+        splash.restart().resume();
+        // Still within the timeout, the resume continues the first session, so none is stored yet.
+        assertTrue(db.querySessions().isEmpty());
+        splash.pause().stop();
+        // Each visit keeps its two windows, so the two visits give four rows.
+        List<PageRecord> windows = db.queryWindows();
+        assertEquals(4, windows.size());
+        for (PageRecord window : windows) {
+            assertEquals("TextBaseAppActivity", window.name);
+        }
+        splash.destroy();
+        // Destroying the screen ends the one session, which covers both visits.
+        List<SessionInfo> sessions = db.querySessions();
+        assertEquals(1, sessions.size());
+        assertEquals(1, sessions.get(0).id);
+    }
+
+    @Test
     public void flushSendsAllFourKindsAndDeletesThemOnlyOnSuccess() throws Exception {
         noRegistration();
         // one visit of the splash screen, then the next start
@@ -323,6 +396,8 @@
         flushAndWaitFor(3);
         JSONObject first = new JSONObject(server.analyticsLogs.get(0));
         JSONObject last = new JSONObject(server.analyticsLogs.get(2));
+        // The successful upload carries the userId set before the failed ones.
+        assertEquals("user-9", last.getJSONObject("user").getString("id"));
         for (String kind : new String[] {"sessions", "events", "windows", "flows"}) {
             assertTrue(kind, last.getJSONArray(kind).length() > 0);
             // The first and third uploads carry the same content, so neither failure deleted
@@ -340,6 +415,36 @@
         assertEquals(3, server.analyticsLogs.size()); // nothing left to send
     }
 
+    @Test
+    public void eachFlushSendsOnlyWhatWasRecordedSinceTheLastSuccessfulOne() throws Exception {
+        noRegistration();
+        AgentDatabase db = AgentDatabase.getInstance();
+        AgentPreferences.setUserId(app, "user-7");
+        PAgent.onEvent("BeforeFirstFlush");
+        flushAndWaitFor(1);
+        // The sent rows are deleted in the background; the next event waits until they are gone,
+        // so the deletion of the first batch cannot meet the second.
+        assertTrue(AppHost.waitFor(() -> db.queryEvents().isEmpty()));
+        PAgent.onEvent("BeforeSecondFlush");
+        flushAndWaitFor(2);
+
+        List<String> first = uploadedNames(0, "events");
+        List<String> second = uploadedNames(1, "events");
+        assertTrue(first.containsAll(Arrays.asList("App Registered", "BeforeFirstFlush")));
+        assertFalse(first.contains("BeforeSecondFlush"));
+        // Nothing from the first upload is sent again.
+        assertEquals(Collections.singletonList("BeforeSecondFlush"), second);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("user-7", new JSONObject(server.analyticsLogs.get(i)).getJSONObject("user").getString("id"));
+        }
+
+        assertTrue(AppHost.waitFor(() -> db.queryEvents().isEmpty()));
+        PAgent.flush();
+        idleService();
+        // Both batches are gone, so a third flush sends nothing.
+        assertEquals(2, server.analyticsLogs.size());
+    }
+
     private void flushAndWaitFor(int logs) {
         PAgent.flush();
         // Waits for an exact count, so an extra upload would make the wait time out.
